On the address selection screen, every autocomplete place becomes a hint row, even when its address has no text. A place with two empty or whitespace-only lines appears as a blank row that can still be tapped, and a place with only a second line appears with an empty first line.

Places without any text should not be listed. When only the second line has text, it should appear as the first line of the row. Tapping a hint must still select the place the user sees, so the index reported for a tap must keep referring to the full autocomplete results.

The hint list is filled in the branch of dispatch for ordinal 2. It casts the payload to a Collection, passes it with an AddressItemMapper to h_2.S0, and hands the returned list straight to hintState.setItems. The comment there says the mapper builds one HintItem per AutocompletePlace, so the number of rows always equals the number of results, whatever those results contain.

HintItem itself does nothing about missing text. Its constructor copies line1 of the place result into subtitle and line2 into details without looking at either. If both are null, empty or only spaces, the row has nothing to show, yet it is still an item in the list and can be tapped. If only line1 is empty, the row has a gap where its main line belongs, and the one useful piece of text sits in the secondary position.

The obvious remedy is to drop the empty rows before setItems, but that alone would introduce a worse fault. The comment in createIntents says a tap arrives as a ListItemId, is reduced to its index within the section, and that index is the SELECT_HINT payload. Today that works as a position in the results only because rows and results line up one to one. Whoever receives SELECT_HINT most probably looks the place up in its own copy of the results by that number.

So once a row is left out, every row below it has an index that is too small, and a tap would pick a neighbouring place. That is a quiet error in a screen whose whole purpose is choosing an address. Filtering and translating the index therefore have to come together, and I keep both in this presenter, which handles both the incoming results and the outgoing intents.

I considered leaving out only empty results at the end of the list, because that would not shift any index. It solves only part of the problem, since an empty place in the middle would still be shown. Changing what SELECT_HINT means, for example by sending a place id, would be cleaner in the abstract, but it would alter what the receiver gets and would need changes elsewhere. Keeping the payload as a position in the full results avoids that.

The new showHints method walks the mapped rows in order, keeps those whose hasText returns true, and records the position of each kept row in resultIndexes. It then passes the kept rows to the same setItems call. The list stays a raw List, as it is now. The rows are still HintItem objects, which matters because AddressViewBinder casts each record to SelectHintPresenter.HintItem.

For the way out, I use the function already given to IntentBinder. It receives a type and a payload and builds the AddressAction, so it can translate the payload when the type is SELECT_HINT and pass every other payload on untouched. The FunctionIntentMapper for hint taps is created with that same binder, so it probably builds its action through this function; that is the one assumption worth confirming. The alternative is to wrap ItemValueFunction.INSTANCE, but that would tie this code to whichever function interface it implements, and nothing here needs to know that.

Take three results. The first has line1 "5 Main Street" and line2 "Springfield", the second has null for both lines, and the third has an empty line1 and line2 "Central Station". At present this gives three rows: the second is blank, and the third has an empty subtitle with "Central Station" in details. Tapping the third sends index 2.

With the new code the same input gives two rows, and resultIndexes holds 0 and 2. The second row has "Central Station" as its subtitle and the empty line1 as its details. Tapping it produces row index 1, which toResultIndex turns into 2, so the receiver gets the same number as before for the same place. Tapping the first row sends 0 in both cases.

When only line2 has text, I swap the two lines instead of copying line2 upward and making up a value for the second position. Copying without clearing would show the same text twice. With a swap, details gets whatever line1 held, be it null, empty or spaces. The binder probably copes with that already, because a place without a line2 gives details the same kind of value today, but the layout of such a row deserves a look. A place whose line1 has text is never rearranged.

The swap also keeps the filter simple. After the constructor has run, subtitle is blank only if both lines are blank, so hasText needs to test only that one field. Blank here means null or nothing left after trim, because a line of spaces looks just as empty to the user as a missing one. Text that is shown is not trimmed, so visible rows keep their exact strings.

If every result is empty, setItems receives an empty list and resultIndexes is empty too. That is the honest outcome, as there is nothing the user could recognise and choose. When new results arrive, the index list is replaced as a whole just before the new rows are set, so positions from an earlier query cannot mix with those of the current one. Dispatch and taps probably both run on the main thread, so I add no locking.

There is one remaining corner: a row index that has no entry in resultIndexes, such as a tap still on its way when a shorter list arrives. Reading the list blindly would throw inside the intent stream. I pass such an index on unchanged, which is what happens to every index at present, so this case is handled no differently from today. Deciding whether late taps should be ignored is a separate question for the receiver.

A test should dispatch the three results above and check that two rows are set, that the second one has "Central Station" as its subtitle, and that selecting it yields SELECT_HINT with 2. A second case should use only complete results and confirm that rows, their order and payloads all match the present ones. Two smaller cases finish the picture: a place whose lines hold only spaces gets no row, and a list made up entirely of such places gives an empty hint list. AddressPresenter constructs this class with a single argument, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Presents the address selection screen over a SelectAddressPresenter model. The constructor sets
  * the close-control value, lazy suppliers for the address hint and the map-point control, and the
  * hint adapter. dispatch applies AddressState actions to the model, createIntents turns view
- * events into AddressAction intents, and HintItem wraps each autocomplete place as a row.
+ * events into AddressAction intents, and HintItem wraps each autocomplete place as a row. Places
+ * without any text get no row; hint taps still report the position in the full results.
  */
 package app.passenger.address.select;
 
@@ -32,10 +33,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectHintPresenter extends ScreenPresenter {
+
+    // For each hint row on screen, the position of its place in the last autocomplete results.
+    // Places without text get no row, so a row index can be lower than the position it stands for.
+    private List<Integer> resultIndexes = Collections.emptyList();
 
     public SelectHintPresenter(PresenterDeps f_) {
         super(f_);
@@ -64,11 +71,12 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     // The results are passed with AddressItemMapper, which builds one HintItem per
-                    // AutocompletePlace, and the returned list becomes the hint items.
+                    // AutocompletePlace. showHints makes the hint items from the returned list and
+                    // leaves out the rows that have no text.
                     Collection results = (Collection) event.payload;
                     AddressItemMapper mapper = new AddressItemMapper(this);
-                    final List hints = h_2.S0(results, mapper);
-                    ((SelectAddressPresenter) this.model).hintState.setItems(hints);
+                    final List rows = h_2.S0(results, mapper);
+                    showHints(rows);
                 }
             } else {
                 ((SelectAddressPresenter) this.model).toggleBinding.setVisible((Boolean) event.payload);
@@ -91,11 +99,16 @@
 
     @Override
     public Observable<AddressAction> createIntents() {
-        BasePresenter.IntentBinder binder = new BasePresenter.IntentBinder((type, payload) -> new AddressAction((AddressAction.Event) type, payload));
+        BasePresenter.IntentBinder binder = new BasePresenter.IntentBinder((type, payload) -> {
+            // Only a hint tap needs translating; all other payloads are passed on as they are.
+            Object value = type == AddressAction.Event.SELECT_HINT ? toResultIndex(payload) : payload;
+            return new AddressAction((AddressAction.Event) type, value);
+        });
         binder.bindIntent(((SelectAddressPresenter) model).itemBinding, AddressAction.Event.EXIT);
         binder.bindDebounced(((SelectAddressPresenter) model).addressInput, AddressAction.Event.ADDRESS_VALUE_CHANGED);
         // Hint taps arrive as ListItemId values. ItemValueFunction reduces each one to its index
-        // within the section, and that index is the SELECT_HINT payload.
+        // within the section, and toResultIndex turns that row index into the SELECT_HINT payload,
+        // the position of the tapped place in the autocomplete results.
         binder.bindIntent(((SelectAddressPresenter) model).queryState, AddressAction.Event.SELECT_POINT_ON_MAP);
         Observable selections = ((SelectAddressPresenter) model).hintState.itemSelections;
         Observable mapped = selections.map(new FunctionIntentMapper(binder, AddressAction.Event.SELECT_HINT,
@@ -110,6 +123,41 @@
     }
 
     /**
+     * Shows the rows that have text, in their given order, and records the position in the results
+     * that each of them came from.
+     */
+    private void showHints(List rows) {
+        List hints = new ArrayList(rows.size());
+        List<Integer> indexes = new ArrayList<>(rows.size());
+        int resultIndex = 0;
+        for (Object row : rows) {
+            if (((HintItem) row).hasText()) {
+                hints.add(row);
+                indexes.add(resultIndex);
+            }
+            resultIndex++;
+        }
+        this.resultIndexes = indexes;
+        ((SelectAddressPresenter) this.model).hintState.setItems(hints);
+    }
+
+    /**
+     * Translates the index of a hint row into the position of its place in the autocomplete
+     * results. An index that matches no current row is returned unchanged.
+     */
+    private Object toResultIndex(Object rowIndex) {
+        int index = ((Number) rowIndex).intValue();
+        if (index < 0 || index >= resultIndexes.size()) {
+            return rowIndex;
+        }
+        return resultIndexes.get(index);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Hint row built from an autocomplete place. It keeps the place id for content checks and two
      * display lines for identity checks.
      */
@@ -121,11 +169,21 @@
 
         public HintItem(AutocompletePlace place) {
             // place.place must be an AutocompleteHint. line1 and line2 of the place result become
-            // the subtitle and details.
+            // the subtitle and details. If only line2 has text, the two are swapped so that the
+            // row does not start with an empty line.
             this.hintText = ((AutocompleteHint) place.place).placeId;
             final AddressRecord editAddress = place.toPlaceResult();
-            this.subtitle = editAddress.line1;
-            this.details = editAddress.line2;
+            final boolean swapLines = isBlank(editAddress.line1) && !isBlank(editAddress.line2);
+            this.subtitle = swapLines ? editAddress.line2 : editAddress.line1;
+            this.details = swapLines ? editAddress.line1 : editAddress.line2;
+        }
+
+        /**
+         * Tells whether the row has anything to show. The constructor leaves the subtitle blank
+         * only when both lines are blank, so the subtitle alone decides.
+         */
+        boolean hasText() {
+            return !isBlank(this.subtitle);
         }
 
         @Override
